The coin screen always asks for the deductible money of the user's first order. When a user has several orders and opens the screen from a place that concerns a specific order, the deduction shown belongs to the wrong order. Launching screens should be able to say which order they mean, and the screen should report the deduction for that order. Opening the screen without naming an order, as happens today, must behave exactly as before: first order if any, no order id otherwise. An order id that does not match any of the user's orders should not break the screen.

Today `loadCoinInfo` builds the request parameters from the token and, when `userInfo.getOrders()` is non-null and non-empty, takes `get(0)` and puts its `getOrderId()` under the `orderId` key. The comment above that block says plainly that only the first order in the list is used. Nothing about how the activity was started can influence this, so the `tvDeduction` text, which comes from `coinInfo.getOffsetMoney()`, always reflects the first order.

That is a real gap, not just a style issue. The offset money is order-specific; that is the only reason the order id is sent at all. A user with two orders who wants to know how much the coins take off the second one has no way to see it. The repayment screen is one place that opens this activity, with a bare `new Intent(getActivity(), KakaCoinActivity.class)`, and other screens that work with a particular order would naturally want to pass it along.

What I want is an optional intent extra carrying the order id. If it is present and matches one of the user's orders, that order is sent. If it is absent, the behaviour is today's. The activity reads extras nowhere today, so this is the smallest surface that lets a caller express the choice.

I'll read the extra in `initData`, right after the `ApiClient` is created. The class header says `initData` must run before `initViews`, and `initViews` is where `loadCoinInfo` is triggered, so by the time the request is built the chosen id is already in a field. I store it as `selectedOrderId`, a private String. The intent survives activity recreation, so no saved-state handling is needed; re-reading it on each `initData` is enough.

For the key I'll add a public constant, and next to it a static `newIntent(Context, String)` that builds the intent and puts the extra only when the id is non-null. That needs an `android.content.Context` import. Callers can still use a plain intent; the existing call in the repayment fragment keeps compiling and keeps getting exactly what it gets now, because a missing extra means `getStringExtra` returns null.

The selection itself goes into a private helper `findOrder`. It returns null when the user has no orders, which keeps the existing rule that no `orderId` parameter is sent in that case. When an id was requested, it walks the orders and returns the first one whose id, converted with `String.valueOf`, equals the requested string. Otherwise it returns `get(0)`. `loadCoinInfo` then just asks for that order and puts its `getOrderId()` if non-null.

One alternative the code suggests is to skip matching and put the requested id straight into the params. I'm not doing that. The server parameter currently receives whatever type `getOrderId()` returns, and I shouldn't change what goes over the wire; sending a String where a number went before could change the request encoding. Taking the id from the matched `OrdersEntity` keeps the parameter type and value identical to what the first-order path sends. Comparing through `String.valueOf` works whatever the id's declared type is, whether a boxed number, a primitive or a String.

The other choice is what to do with an id that matches nothing, for example because the order list in `userInfo` is stale or the caller passed garbage. I could send nothing, or show an error, but the callback and its failure handling live elsewhere and I don't want to invent a new error path. Falling back to the first order means the screen still shows real data, the same data it shows today. I'll document that in the helper's comment and on the constant.

Edge cases: a null entry in the orders list is skipped during the search rather than dereferenced; the `get(0)` fallback differs from today when that entry is null, since the current code calls `getOrderId()` on `get(0)` without a null check, while `loadCoinInfo` now checks the order for null and then sends no `orderId`. An empty string extra simply won't match any id and falls back. `newIntent` with a null id produces the same intent as the plain constructor.

Examples. Suppose the user's orders have ids 101 and 202. With a plain intent, today's code sends `orderId` 101, and the new code reads a null `selectedOrderId`, skips the search and returns `get(0)`, so it still sends 101. With `newIntent(context, "202")`, today's code would ignore the extra and send 101; the new code matches the second order because `String.valueOf` of its id is "202", and sends 202, so the deduction shown is for that order. With `newIntent(context, "999")` the search finds nothing and 101 is sent. With an empty orders list, both versions send only the token.

Other things to keep in step: the class header comment should mention the optional extra and the fallback, and the comment in `loadCoinInfo` that says only the first order is used becomes false and has to say the named order is preferred. `updateViews`, the click handler and the record screen are untouched; they work from `coinInfo`, which still comes from the same endpoint.

A test should pin down four cases on `findOrder` through the request parameters: no extra gives the first order's id, a matching extra gives the matching order's id with its original type, a non-matching extra gives the first order's id, and no orders gives no `orderId` key at all. It would also be worth checking that `newIntent` with null produces an intent without the extra, so existing behaviour cannot drift.

@@ -5,9 +5,12 @@
  * before initViews. KKCoinCallback receives this activity and can reach the package-visible
  * coinInfo field and updateViews to fill in the screen. Tapping the right title icon opens
  * KakaCoinRecordActivity with the record list, but only once coinInfo is set.
+ * A launching screen may name an order through EXTRA_ORDER_ID (see newIntent); its deductible
+ * money is then requested instead of that of the user's first order.
  */
 package com.altevia.kkcredit.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,25 @@
     private ApiClient apiClient;
     KKCoinInfo coinInfo;
     private KakaCoinGameAdapter gameAdapter;
+    private String selectedOrderId;
+
+    /**
+     * Optional String extra naming the order whose deductible money should be shown. When it is
+     * missing or matches none of the user's orders, the first order is used as before.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Builds an intent for this screen that asks for the coin info of the given order. A null
+     * orderId gives the same screen as a plain intent, using the user's first order.
+     */
+    public static Intent newIntent(Context context, String orderId){
+        Intent intent=new Intent(context, KakaCoinActivity.class);
+        if(orderId!=null){
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,9 @@
 
         apiClient = new ApiClient(this);
 
+        // A launching screen may name the order to look up; without it the first order is used.
+        selectedOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+
     }
 
     @Override
@@ -92,14 +117,32 @@
     private void loadCoinInfo(){
         HashMap<String, Object> params=new HashMap<String, Object>();
         params.put("token", userInfo.getToken());
-        // orderId is sent only when the user has at least one order, and only the first order in
-        // the list is used.
-        if (userInfo.getOrders()!= null && userInfo.getOrders().size()>0){
-            OrdersEntity order=userInfo.getOrders().get(0);
+        // orderId is sent only when the user has at least one order. The order named by the
+        // launching screen is used when it is among the user's orders, otherwise the first one.
+        OrdersEntity order=findOrder();
+        if (order!=null){
             params.put("orderId", order.getOrderId());
         }
         apiClient.post(apiClient.buildUrl("getKakaCoinInfo"), params, new KKCoinCallback(this));
 
+    }
+
+    /**
+     * Returns the order whose id equals selectedOrderId, falling back to the first order when no
+     * id was requested or none matches. Returns null when the user has no orders.
+     */
+    private OrdersEntity findOrder(){
+        if (userInfo.getOrders()== null || userInfo.getOrders().size()==0){
+            return null;
+        }
+        if (selectedOrderId!=null){
+            for (OrdersEntity candidate : userInfo.getOrders()){
+                if (candidate!=null && selectedOrderId.equals(String.valueOf(candidate.getOrderId()))){
+                    return candidate;
+                }
+            }
+        }
+        return userInfo.getOrders().get(0);
     }
 
 
